When the model client returns something that is not a JSON object, such as plain text or a top-level array, `callGpt` throws a parse exception while unwrapping the reply. It never reaches its own fallback. Such replies should pass through unchanged, as the existing "no usage" case already does.

`buildGptResult` decides whether to unwrap a reply by calling `JSONObject.parseObject(result)` directly in its first `if` condition. It parses the same string up to twice there, then again for `usage` and again for the final `responseBody` lookup. Only emptiness is checked first.

If the client returns text that is not a JSON object, fastjson's `parseObject` throws a `JSONException`. That text could be an error message from a proxy or a bare array like `[]`. The exception escapes `callGpt` before the `GptCallAssert.JSON_PARSE_FAIL_ASSERT.tryCatch` block, which was written to cope with unparseable bodies. The caller then gets an exception, not the raw result that the method's final return is designed to hand back. The same happens if `result` holds something `getJSONObject` cannot turn into an object.

I want to parse the reply once, inside a try that catches `JSONException`. On failure, or when the parsed object, its `result` member or the `usage` member is missing, the method returns `result` untouched. This is exactly what it already does when `usage` is absent. Successful replies then reuse the single parsed `response` for the `responseBody` lookup. I prefer this to catching the exception higher up in `callGpt`. The later `tryCatch` would still get the raw text and decide on its own, and the "code 0" extraction logic stays as it is. Catching `RuntimeException` would also hide unrelated bugs, so I catch only `JSONException`, which needs a new import.

Take a reply of `"upstream timeout"`. Today `callGpt` throws from `buildGptResult`. Afterwards `buildGptResult` returns `"upstream timeout"`, and the later extraction falls back to it as `finalResult`. For `{"result":{"usage":{"total_tokens":12}},"responseBody":"B"}` the output stays `"B"` and the usage log line still appears. An empty string or null still returns immediately, and whitespace-only text that parses to null also returns the raw value. A test should pin plain text, `[]`, a valid object without `usage`, and the usage case above.

@@ -8,6 +8,7 @@
  */
 package com.drarenor.fileparsing.reasoning.executor.prompt;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.fileparsing.client.GPT_CLIENT;
 import com.drarenor.fileparsing.common.constant.Constants;
@@ -225,13 +226,25 @@
      */
     private String buildGptResult(String prompt, String result, String model, String messageId, long time) {
 
-        if (StringUtils.isEmpty(result) || JSONObject.parseObject(result).getJSONObject("result") == null || JSONObject.parseObject(result).getJSONObject("result").getJSONObject("usage") == null) {
+        if (StringUtils.isEmpty(result)) {
+            return result;
+        }
+        // Replies that are not a JSON object (plain text, arrays) are passed through unchanged.
+        JSONObject response;
+        JSONObject usage;
+        try {
+            response = JSONObject.parseObject(result);
+            JSONObject resultObject = response == null ? null : response.getJSONObject("result");
+            usage = resultObject == null ? null : resultObject.getJSONObject("usage");
+        } catch (JSONException e) {
+            return result;
+        }
+        if (usage == null) {
             return result;
         }
         // Uses the display name from the enum when the prompt code matches an entry, and otherwise
         // the raw prompt.
         String promptName = FileParsingPromptEnum.queryTypeEnumByCode(prompt) == null ? prompt : Objects.requireNonNull(FileParsingPromptEnum.queryTypeEnumByCode(prompt)).getName();
-        JSONObject usage = JSONObject.parseObject(result).getJSONObject("result").getJSONObject("usage");
         // The usage is logged only when total_tokens is present and non-null; responseBody is
         // returned either way.
         if (usage.containsKey("total_tokens") && usage.get("total_tokens") != null) {
@@ -242,7 +255,7 @@
                     "\"usage\":" + usage + "," +
                     "\"endTimeMs\": " + time + "}");
         }
-        return JSONObject.parseObject(result).getString("responseBody");
+        return response.getString("responseBody");
     }
 
     @Override
